When a PCF type has more than one file, the chooser asks the user to "Select PCF mode to open:" but lists bare file names in whatever order they were found. Every row starts with the same id, so the mode, the only part that differs, is buried in the middle. Each row should lead with the mode and still show the file name, and rows should be in alphabetical order of mode, ignoring case. A file without a mode should come first and show just its name. Editors for several chosen files may then open in that order too.

The chooser appears only when a type resolves to more than one resource file. Its prompt says "Select PCF mode to open:", yet the text of each item is simply the name of the virtual file. The question is about modes and the answers are file names, so the user has to extract the mode from each row. With a long id, every row begins with the same run of characters and the useful part sits near the end.

The order is the second half of the awkwardness. The list goes into ChooseElementsDialog exactly as FileUtil.getTypeResourceFiles returns it, and nothing here arranges it. That order probably follows how the resources are found, which means nothing to someone looking for one mode among a dozen. Sorting by mode makes the list scannable, and it only pays off fully if the mode is also what the row starts with. That is why I treat the two as one change.

The class already knows how to take the mode out of a file name through getMode, so the label should build on that and not parse names a second time. I want a helper that takes the file name as a string, like the existing string version of getMode, and returns the mode followed by the file name in parentheses. Showing the mode alone would be shorter, but I prefer to keep the file name. It is what the user sees elsewhere, and a name with extra dots, such as Foo.a.b.pcf next to Foo.a.c.pcf, yields the mode a for both, so only the full name tells them apart.

Take a type with Foo.readonly.pcf, Foo.default.pcf and Foo.Admin.pcf, found in that order. Today the rows read Foo.readonly.pcf, Foo.default.pcf, Foo.Admin.pcf. Afterwards they read Admin (Foo.Admin.pcf), default (Foo.default.pcf), readonly (Foo.readonly.pcf). The comparison ignores case because a case-sensitive one puts every capitalised mode ahead of every lower-case one, which looks arbitrary in a list meant for reading.

getMode returns null for a name such as Foo.pcf, and both parts have to cope with that. For the label I fall back to the plain file name, so that row looks as it does now and never shows the word null. For ordering, a missing mode counts as an empty string, which places the file ahead of all named modes. Equal modes are settled by file name, so the two Foo.a files above always appear in the same relative order.

I sort a copy instead of the list that getTypeResourceFiles hands back. Whether that list is shared or unmodifiable still has to be checked, and copying makes the question irrelevant. The sorting belongs inside the branch for more than one file, because a single file opens without any question and has nothing to arrange. The comparator can be an anonymous class, in keeping with the anonymous dialog subclass already used here. Inside that subclass I qualify the label call with PCFUtil, so a method inherited from the dialog cannot be picked up by accident.

There is one side effect worth stating. The files to open are taken from the dialog's chosen elements, and those probably come back in list order. If someone picks several modes, their editors may therefore open in mode order instead of discovery order. I consider that an improvement, and it does not affect which files open. The signature of openPCFTypeEditors stays as it is, so XMLNodePanel, which passes the name, project, module and node, needs no change.

A test can pin the label without any IDE objects: Foo.default.pcf gives default (Foo.default.pcf), and Foo.pcf gives Foo.pcf. For the order, a handful of light virtual files is enough: Foo.readonly.pcf, Foo.pcf, Foo.Admin.pcf and Foo.default.pcf should come out as Foo.pcf, then Admin, default and readonly. The same test should assert that the list passed in keeps its own order.

@@ -18,6 +18,9 @@
 import gw.plugin.ij.util.FileUtil;
 import gw.xml.FileNameAndLineNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -71,6 +74,33 @@
     return secondDotIndex > firstDotIndex ? file.substring(firstDotIndex + 1, secondDotIndex) : null;
   }
 
+  /**
+   * Text that identifies a PCF file among the modes of its type. Foo.default.pcf gives
+   * default (Foo.default.pcf), and Foo.pcf, which has no mode, gives Foo.pcf.
+   */
+  public static String getModeLabel(String file) {
+    String mode = getMode(file);
+    return mode == null ? file : mode + " (" + file + ")";
+  }
+
+  /**
+   * Returns a copy of the files in alphabetical order of mode, ignoring case. Files without a mode
+   * come first, and files with the same mode are ordered by name.
+   */
+  static List<VirtualFile> sortByMode(List<VirtualFile> files) {
+    List<VirtualFile> sortedFiles = new ArrayList<VirtualFile>(files);
+    Collections.sort(sortedFiles, new Comparator<VirtualFile>() {
+      @Override
+      public int compare(VirtualFile file1, VirtualFile file2) {
+        String mode1 = getMode(file1.getName());
+        String mode2 = getMode(file2.getName());
+        int result = (mode1 == null ? "" : mode1).compareToIgnoreCase(mode2 == null ? "" : mode2);
+        return result != 0 ? result : file1.getName().compareTo(file2.getName());
+      }
+    });
+    return sortedFiles;
+  }
+
   public static String getMode(PsiFile file) {
     return getMode(file.getName());
   }
@@ -96,12 +126,14 @@
     List<VirtualFile> typeResourceFiles = FileUtil.getTypeResourceFiles(classInfo);
 
     if (typeResourceFiles.size() > 1) {
+      // The files share one id, so the mode is what the user looks for in the list.
+      typeResourceFiles = sortByMode(typeResourceFiles);
       ChooseElementsDialog dialog = new ChooseElementsDialog(project, typeResourceFiles, "Open pcf file",
               "Select PCF mode to open:") {
 
         @Override
         protected String getItemText(Object o) {
-          return ((VirtualFile) o).getName();
+          return PCFUtil.getModeLabel(((VirtualFile) o).getName());
         }
 
         @Override
